In this free-play level, the frame 4 path in `refresh` has a cell that is not on the board. The board is 9 by 11, so it has 99 cells numbered 0 to 98. Layer 0 goes 53, 99, 51, but the step between 53 and 51 is cell 52, the cell `layout` hands to `joinSlots02`. As written, the highlighted route for that pair leaves the board at one step.

Please correct the path. Also make the builder refuse any path that leaves the board, repeats a cell, or fails to join its frame's two cells, so this kind of slip cannot ship silently again.

`layout` gives seven frame pairs to fourteen sprites with fourteen separate `setFrame` calls. `refresh` then hands three `Selection` layers a frame number and a literal array of cell indices. Apart from the two steps around 99, the arrays only ever step by plus or minus one or by plus or minus nine. With `columns` at 9, that fits row-major numbering, where a cell is row times nine plus column. `GridLayout.layoutGrid` probably lays the actors out that way. Under that numbering the board runs from 0 to 98.

Layer 0 is frame 4, whose pair sits at 63 and 66. Its path goes down the first column to 90 and along the bottom row to 98. It comes back up the last column through 89, 80, 71 and 62 to 53, then jumps to 99 and continues at 51, 60, 69, 68, 67, 66. Every step except two fits the pattern. 53 is row 5, column 8, and 51 is row 5, column 6, so the cell that belongs between them is 52. The entry 99 is one past the last cell. It is not next to 53 or to 51, and whatever `Selection` does with it is wrong: it either indexes past the grid or marks a cell the player cannot see. The doc comment counts 24 entries, which is right either way, because the slip swaps one value rather than adding one.

The core repair is to replace 99 with 52. That also makes the route pass over the `joinSlots02` cell, just as layer 2 passes over the `joinSlots03` cell at 55 between 46 and 56. The comment above `refresh` should say so. It already makes that point about 55, and its description of layer 0 should not be left silent about the cell it now crosses.

The literal arrays are hand-typed, so the same kind of slip can come back in this builder at any time. I want `refresh` to check each path before passing it on. The checks: every entry lies within `columns * rows`, no cell appears twice, and the first and last entries are the two cells `layout` gave that frame. The last check needs the pairs in one place. Right now they exist only as fourteen scattered `setFrame` arguments, and repeating them as literals inside a checker would create a second copy that could drift from the first. So I will put the pairs in a static table indexed by frame minus one, and have `layout` loop over it. The loop sets the frames in the same order as today (2, 59, 8, 10 and so on through 25, 47), on the same actors, with the same values. The only difference is that the numbers are stated once.

I considered also checking that consecutive entries are neighbours. The layout takes `hexSize`, `verticalStep` and `flatTop`, so the real neighbour rule depends on the hex orientation. A plain "one step in the row or one row up or down" rule would only be a subset of it, and it would put the hex geometry in the wrong file. The range check already catches the actual defect, because 99 is off the board. The repeat check and the endpoint check catch the other likely typos: a duplicated index, or a path that starts or ends at the wrong sprite. I will leave neighbour rules to whatever `Selection` or the grid code probably enforces.

The helper returns the array it was given, so each `setPath` call stays one line with the same arguments in the same order. A bad path throws `IllegalStateException` with the offending cell or frame in the message. This file has no error handling of its own to follow, and a builder with broken data should fail when the level is built, not produce a route that looks odd in play.

Edge cases: a path shorter than two entries cannot join a pair, so the endpoint test requires at least two entries before reading the first and last, and an empty array cannot throw an index error there. Either direction along a pair is accepted. Layer 1 runs from 8 to 10, in table order, but a later layout could just as well run from the second cell to the first. Frame numbers 1 to 7 map to table rows 0 to 6. The three frames used here (4, 2 and 1) are in range. `getLevelIndex` still returns 7, and the table has seven rows, which matches its comment.

Example: under the present lines, layer 0's eighteenth entry is 99, and `Selection` receives it unchecked. Under the new lines that entry is 52, and all three layers pass. 63 and 66 close layer 0, 8 and 10 close layer 1, 2 and 59 close layer 2, no cell repeats, and the highest cell used is 98. If someone typed 99 again, `refresh` would throw "Path cell 99 is off the 9x11 board" instead of handing it on. A layer 1 path accidentally ending at 11 would throw "Path for frame 2 does not join cells 8 and 10".

A test should build this level and confirm three things: `refresh` returns normally; layer 0's path contains 52 and nothing at or above 99; and each sprite named in the table gets the same frame it gets today. A second case should pass a deliberately wrong path through the helper and expect the exception.

@@ -26,23 +26,27 @@
     private static int columns = 9;
     private static int rows = 11;
 
+    /**
+     * The two cells of each frame pair, indexed by frame minus one. layout sets these frames and
+     * refresh checks that every path runs between its frame's two cells.
+     */
+    private static final int[][] FRAME_PAIRS = {
+        {2, 59},
+        {8, 10},
+        {28, 88},
+        {63, 66},
+        {40, 65},
+        {14, 39},
+        {25, 47},
+    };
+
     @Override
     public a_2 layout(float x, float y, float hexSize, float verticalStep, int direction, boolean flatTop, a_2 actors) {
         GridLayout.layoutGrid(x, y, hexSize, verticalStep, columns, rows, direction, flatTop, actors);
-        ((Sprite) actors.a(2)).setFrame(1);
-        ((Sprite) actors.a(59)).setFrame(1);
-        ((Sprite) actors.a(8)).setFrame(2);
-        ((Sprite) actors.a(10)).setFrame(2);
-        ((Sprite) actors.a(28)).setFrame(3);
-        ((Sprite) actors.a(88)).setFrame(3);
-        ((Sprite) actors.a(63)).setFrame(4);
-        ((Sprite) actors.a(66)).setFrame(4);
-        ((Sprite) actors.a(40)).setFrame(5);
-        ((Sprite) actors.a(65)).setFrame(5);
-        ((Sprite) actors.a(14)).setFrame(6);
-        ((Sprite) actors.a(39)).setFrame(6);
-        ((Sprite) actors.a(25)).setFrame(7);
-        ((Sprite) actors.a(47)).setFrame(7);
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            ((Sprite) actors.a(FRAME_PAIRS[i][0])).setFrame(i + 1);
+            ((Sprite) actors.a(FRAME_PAIRS[i][1])).setFrame(i + 1);
+        }
         // The two calls use different PairLinker methods; the second takes the first's result,
         // which layout then returns.
         actors = PairLinker.joinSlots02(52, actors);
@@ -52,15 +56,42 @@
 
     /**
      * Layer 0 (frame 4) runs 24 entries from 63 to 66, layer 1 (frame 2) runs nine entries from 8
-     * to 10, and layer 2 (frame 1) runs from 2 to 59. Cell 55, the joinSlots03 cell, sits on layer
-     * 2's path between 46 and 56.
+     * to 10, and layer 2 (frame 1) runs from 2 to 59. Cell 52, the joinSlots02 cell, sits on layer
+     * 0's path between 53 and 51, and cell 55, the joinSlots03 cell, sits on layer 2's path between
+     * 46 and 56. Every path is checked against the board and its frame's pair before it is set.
      */
     @Override
     public a_2 refresh(a_2 layers) {
-        ((Selection) layers.a(0)).setPath(4, new int[]{63, 72, 81, 90, 91, 92, 93, 94, 95, 96, 97, 98, 89, 80, 71, 62, 53, 99, 51, 60, 69, 68, 67, 66});
-        ((Selection) layers.a(1)).setPath(2, new int[]{8, 7, 6, 5, 4, 3, 12, 11, 10});
-        ((Selection) layers.a(2)).setPath(1, new int[]{2, 1, 0, 9, 18, 19, 20, 29, 38, 37, 46, 55, 56, 57, 58, 59});
+        ((Selection) layers.a(0)).setPath(4, checkedPath(4, new int[]{63, 72, 81, 90, 91, 92, 93, 94, 95, 96, 97, 98, 89, 80, 71, 62, 53, 52, 51, 60, 69, 68, 67, 66}));
+        ((Selection) layers.a(1)).setPath(2, checkedPath(2, new int[]{8, 7, 6, 5, 4, 3, 12, 11, 10}));
+        ((Selection) layers.a(2)).setPath(1, checkedPath(1, new int[]{2, 1, 0, 9, 18, 19, 20, 29, 38, 37, 46, 55, 56, 57, 58, 59}));
         return layers;
+    }
+
+    /**
+     * Returns path unchanged after confirming that every entry is a cell of the columns x rows
+     * board, that no cell repeats, and that the path runs from one cell of frame's pair to the other.
+     */
+    private static int[] checkedPath(int frame, int[] path) {
+        int cells = columns * rows;
+        boolean[] seen = new boolean[cells];
+        for (int cell : path) {
+            if (cell < 0 || cell >= cells) {
+                throw new IllegalStateException("Path cell " + cell + " is off the " + columns + "x" + rows + " board");
+            }
+            if (seen[cell]) {
+                throw new IllegalStateException("Path visits cell " + cell + " twice");
+            }
+            seen[cell] = true;
+        }
+        int[] pair = FRAME_PAIRS[frame - 1];
+        boolean joins = path.length >= 2
+                && ((path[0] == pair[0] && path[path.length - 1] == pair[1])
+                || (path[0] == pair[1] && path[path.length - 1] == pair[0]));
+        if (!joins) {
+            throw new IllegalStateException("Path for frame " + frame + " does not join cells " + pair[0] + " and " + pair[1]);
+        }
+        return path;
     }
 
     @Override
